The four earth armor pieces always get a null creative tab, so they never appear in any creative inventory tab and can only be obtained some other way. Whoever registers the items has no way to say where they should be listed without copying each piece's setup. The task is to let the code that registers the pieces choose a creative tab for each one, while the existing no-argument construction keeps working and still yields pieces with no tab. Slot, registry name, texture and material values must stay exactly as they are today.

Each of the nested classes Helmet, Chestplate, Leggings and Boots has a single no-argument constructor. It calls the abstract EarthItem constructor with its EquipmentSlot and a fresh Item.Properties on which m_41491_ is called with a literal null, then sets its registry name. The tab is fixed inside the subclass, so nothing outside can influence it. The registration code builds each piece with a plain new EarthItem.Helmet() and so on, so today every earth piece ends up with no creative tab.

The abstract constructor is not the problem. It already takes an Item.Properties, so the base class is flexible enough. The gap is that each subclass builds its own properties and hard-codes the null. The smallest fix that keeps the subclass as the single place that knows its slot and registry name is a second constructor on each subclass that takes the tab. The existing no-argument constructor then delegates to it with null.

I considered two other routes. One is a subclass constructor that takes a whole Item.Properties. That would let callers set the tab, but it would also let them change stack size, durability or rarity in ways the armor material does not expect. It would also push building the properties onto every call site. The other is to hard-code a specific tab in place of null. That would need a tab defined somewhere else in the mod, and it would remove the option of leaving a piece out of creative menus. Taking only a CreativeModeTab keeps the choice narrow and matches the one value that is null today.

The change touches the four subclass constructors in the same way. Each no-argument constructor becomes this(null). The new one-argument constructor holds the super call, now passing tab to m_41491_ in place of null, and the setRegistryName call with the unchanged name. CreativeModeTab has to be imported from net.minecraft.world.item, next to the other item imports. The header comment says each subclass fixes "a null tab". That stops being true, so I reword it to say the tab is optional and null by default.

Here is an example under the present lines. new EarthItem.Helmet() builds properties with m_41491_(null), uses slot HEAD and registers as "earth_helmet". Under the new lines the same call goes through this(null) into the one-argument constructor. It therefore does exactly the same thing: a null tab, HEAD, "earth_helmet". The four registration lines in the items init class keep compiling, and they produce the same items as before. new EarthItem.Leggings(tab) with some mod tab builds properties with m_41491_(tab) and slot LEGS, registers as "earth_leggings", and still returns the layer_2 texture. The only visible difference is that the item is now listed under that tab.

Among the edge cases, passing null explicitly to the one-argument constructor behaves the same as the no-argument one, which is intended. There is no ambiguity between the two constructors, because each class has only one one-argument constructor. The material values are untouched: durability per slot times 40, defense per slot, enchantability 9, toughness 0, knockback resistance 0.5f and the name "earth". The registry names and texture paths are untouched too, so saved worlds that refer to these items keep resolving. The anonymous ArmorMaterial is still created per piece in the abstract constructor, as before.

A test should pin down three things. The no-argument constructors still give items whose creative tab is null. The one-argument constructors give items whose tab is the one passed in, for all four slots. The registry names are still "earth_helmet", "earth_chestplate", "earth_leggings" and "earth_boots", and each item's slot is still HEAD, CHEST, LEGS and FEET in that order.

Switching the registration code over to pass a real tab is a separate, deliberate step for whoever maintains that class. It probably depends on where the mod defines its tabs, which still has to be checked. This file only has to make that choice possible without changing today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces sharing one anonymous ArmorMaterial made in the abstract constructor.
- * Each nested subclass fixes its EquipmentSlot, a null tab, its registry name and a texture path.
+ * Each nested subclass fixes its EquipmentSlot, its registry name and a texture path, and accepts
+ * an optional creative tab that defaults to null when the no-argument constructor is used.
  * Per-slot values are looked up in four-entry arrays by slot.m_20749_(), which must therefore
  * return 0 to 3. The material is named "earth", and its values are constants.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -69,7 +71,11 @@
 
 	public static class Helmet extends EarthItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
 			setRegistryName("earth_helmet");
 		}
 
@@ -81,7 +87,11 @@
 
 	public static class Chestplate extends EarthItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
 			setRegistryName("earth_chestplate");
 		}
 
@@ -93,7 +103,11 @@
 
 	public static class Leggings extends EarthItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
 			setRegistryName("earth_leggings");
 		}
 
@@ -106,7 +120,11 @@
 
 	public static class Boots extends EarthItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
 			setRegistryName("earth_boots");
 		}
 
